The "unreachable" layer branch in the frame header parser throws a bare IllegalArgumentException with no message. If it ever fires, nobody can tell which header or which bits caused it. It should fail with an exception that states the invariant it broke and shows the offending header.

In `parseHeader`, the `switch (descriptor)` ends in a `default` case. Its comment calls the case unreachable because descriptor 0 is rejected earlier. It throws `new IllegalArgumentException()` with no message at all. That branch can only run if the early rejection checks and the switch drift apart, for example after someone edits one and not the other. Then the caller gets a stack trace with no text, nothing about the header that triggered it, and an exception type that blames the argument. The real fault is a broken internal invariant, not a bad argument: bad headers are supposed to produce a `false` return.

I prefer an `IllegalStateException` whose message names the unexpected layer bits and the full header. I considered giving the existing `IllegalArgumentException` a message and leaving the type alone. That would still tell callers their input was wrong, which is misleading, because every illegal header already takes the `return false` path. No caller can rely on the old type, since the branch cannot run today, so the change in type is safe.

For the message, I want the header as eight hex digits plus its decoded fields: version bits, layer bits, bitrate bits and sample-rate bits. These are the values the parser branches on. I extract them with the same shifts and masks `parseHeader` uses, so the message matches what the parser saw. I put this in a small private static helper placed after `parseHeader` rather than building it inline. That keeps the `default` case readable and gives any future diagnostic one place to format a header. The `default` comment also needs updating to explain what reaching it would mean.

Take header 0xFFFB9064. Its version bits are 3, layer bits 1, bitrate bits 9 and sample-rate bits 0. The helper would render it as "0xFFFB9064 (version bits 3, layer bits 1, bitrate bits 9, sample rate bits 0)". A real header never reaches the `default` case, so a test cannot trigger the throw through `parseHeader`. Tests should instead pin down that valid and reserved headers behave exactly as before: `true` or `false`, with the same field values.

@@ -98,9 +98,12 @@
                 }
                 break;
 
-            // Unreachable, because descriptor 0 was already rejected.
+            // Unreachable, because descriptor 0 was already rejected. Reaching it means the
+            // rejection checks above and this switch have drifted apart.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalStateException(
+                        "Unexpected layer bits " + descriptor + " in frame header "
+                                + formatHeader(header));
         }
 
         if (descriptor == 3) {
@@ -138,4 +141,18 @@
         return true;
     }
 
+    /**
+     * Formats an encoded frame header for error messages, as eight hex digits followed by the
+     * version, layer, bitrate and sample rate bits it contains.
+     *
+     * @param header Encoded frame header.
+     * @return A human-readable description of the header.
+     */
+    private static String formatHeader(int header) {
+        return String.format(
+                "0x%08X (version bits %d, layer bits %d, bitrate bits %d, sample rate bits %d)",
+                header, (header >>> 19) & 0x3, (header >>> 17) & 0x3, (header >>> 12) & 0xf,
+                (header >>> 10) & 3);
+    }
+
 }
